The startup screen only treats a missing (null) channel list as a failure. If the channel service returns an empty list, the screen still waits and opens the player with no channels, and the user gets nothing to watch and no hint why. An empty list should instead stay on the startup screen with a clear red message, like the existing failure case.

Today `loadChannels` fetches the list in an `AsyncTask` and passes the result to `showChannels`. That method has only one test: `list != null`. Any non-null list, including an empty one, goes down the success path. It computes the delay and posts `startPlayer`, which stores the list in `ChannelService.channels` and starts `VideoPlayerActivity`. Only a null list reaches the red "没有获取到直播源，请稍后再试！" text. The method's own javadoc says this too: "a null list shows a red error in textView, any other list opens the player". So an empty response from the source counts as success. The player then opens with nothing to tune to, and probably shows a blank screen or has to cope with an empty list itself.

Take a list of zero items that comes back 300 ms after `onCreate`. Under the present lines the delay is 800 − 300 = 500, which is not below 500, so `startPlayer` is posted 500 ms later and the player opens empty. Under the new lines the same result sets the red message "直播源列表为空，请稍后再试！" in the text view, posts nothing, leaves `ChannelService.channels` alone and never starts the player. A list with channels at 200 ms elapsed behaves as before, with a delay of 600 ms. A null list still shows the same "没有获取到直播源，请稍后再试！" text in red.

I want to handle this in `showChannels` and not in `doInBackground`. I could turn an empty list into null there and reuse the existing branch, but then the user could not tell "the source could not be reached" apart from "the source answered but listed nothing". Those point to different causes, so the empty case gets its own message. Both failure branches set the same text view to red text, so I pull that into a small private `showError` inside the anonymous task. That keeps the two branches from drifting apart in styling. I also restructure `showChannels` into early returns for the two failures, followed by the unchanged delay logic. The delay comment and its 800/500 arithmetic stay exactly as they are.

The javadoc on `loadChannels` becomes false once empty lists stop opening the player, so I reword it. A null or empty list now shows a red error, and only a list with at least one channel opens the player. Nothing outside this file needs to change. `ChannelService.channels` is simply not assigned on the failure paths, the same as the null case today. Like a null result, the error replaces the version and id text that `onStart` put into the same view. That is consistent with current behaviour.

A test should pin down three cases: an empty list leaves the activity on screen with the empty-list message in red and no `VideoPlayerActivity` started; a null list still shows the original message; and a one-element list still starts the player no sooner than 500 ms after the result arrives.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Fetches the channel list off the main thread; a null list shows a red error in textView, any
-     * other list opens the player after a delay.
+     * Fetches the channel list off the main thread; a null list or an empty list shows a red error
+     * in textView, and only a list with at least one channel opens the player after a delay.
      */
     public void loadChannels(final TextView textView, final boolean ipv6Supported) {
         new AsyncTask<String, Void, List<ChannelItem>>() {
@@ -93,19 +93,29 @@
             }
 
             private void showChannels(List<ChannelItem> list) {
-                if (list != null) {
-                    // Aims to open the player 800 ms after onCreate, but never sooner than 500 ms
-                    // from now. Example: 200 ms elapsed gives 600 ms; 700 ms elapsed gives 100,
-                    // raised to 500; more than 800 ms elapsed gives a negative value, also raised
-                    // to 500.
-                    long delay = 800 - (System.currentTimeMillis() - MainActivity.getStartTime(MainActivity.this));
-                    if (delay < 500) {
-                        delay = 500;
-                    }
-                    new Handler().postDelayed(() -> startPlayer(list), delay);
+                if (list == null) {
+                    showError("没有获取到直播源，请稍后再试！");
                     return;
                 }
-                textView.setText("没有获取到直播源，请稍后再试！");
+                if (list.isEmpty()) {
+                    // The player has nothing to tune to without at least one channel, so an empty
+                    // list is reported here instead of opening it.
+                    showError("直播源列表为空，请稍后再试！");
+                    return;
+                }
+                // Aims to open the player 800 ms after onCreate, but never sooner than 500 ms
+                // from now. Example: 200 ms elapsed gives 600 ms; 700 ms elapsed gives 100,
+                // raised to 500; more than 800 ms elapsed gives a negative value, also raised
+                // to 500.
+                long delay = 800 - (System.currentTimeMillis() - MainActivity.getStartTime(MainActivity.this));
+                if (delay < 500) {
+                    delay = 500;
+                }
+                new Handler().postDelayed(() -> startPlayer(list), delay);
+            }
+
+            private void showError(String message) {
+                textView.setText(message);
                 textView.setTextColor(Color.RED);
             }
         }.execute();
